In `AboutViewModel`, `loadPrivacy` and `loadTerms` contain the same settings fetch, threading and error handling twice. They differ only in the text taken from the settings and in the title. The connection check that raises `noInternet` is also written out three times, counting `navigateTo`. A fix to one copy can easily miss the others, so the two legal pages could start to behave differently.

Keep each of these rules in one place. What users see must not change: the same pages, titles and threads, and `noInternet` still set to true when offline or when a fetch fails.

`loadPrivacy` and `loadTerms` are the same method written twice. Each checks `NetworkHelper.isNetworkConnected(context)`, calls `userManager.getSettings()`, maps the result to a string, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the string to `showWebPage`. Each has an empty `onCompleted` and an `onError` that sets `noInternet` to true. Only two things differ: the mapping function, `getPolicyText` or `getTermsText`, and the title resource, `R.string.about_privacy_title` or `R.string.about_terms_of_use`.

The connection check is repeated more widely than the fetch. `navigateTo` has its own copy, with a one-line `else noInternet.set(true)`, while the two load methods use a braced `else`. All three mean the same thing: do the work if there is a connection, otherwise raise `noInternet`. That rule is worth stating once, because it is the only feedback these methods give when the device is offline.

Nothing is broken today, since the copies agree. The cost is in maintenance. If someone later wants a different reaction to a failed fetch, they have to find and update two anonymous `Subscriber` objects that look alike. If they update only one, the privacy page and the terms page react differently to the same failure, and nothing at compile time points that out.

I want two private helpers, because there are two separate rules. `whenConnected` takes an action and either runs it or sets `noInternet` to true. `showSettingsText` takes a title and a function from `Settings` to `String`, and owns the fetch, the schedulers and the subscriber. It calls `whenConnected` itself, so the load methods cannot forget the check. `navigateTo` uses only `whenConnected`, because it opens a destination and has no settings to fetch.

One alternative is to have the shared method accept a ready-made `Observable<String>`, with each load method building its own by calling `getSettings().map`. I reject that because the argument would be built before the connection check runs, so `getSettings()` would be called even when the device is offline. Today that call sits inside the connected branch. Passing a mapping function keeps it there, and also keeps the repository call in one place instead of two.

Another option is a flag or an enum that tells the shared method which page to show. That would need a `when` inside the helper to choose both the mapping and the title, so the helper would have to know about every page. With a title and a function as parameters, the differences stay in `loadPrivacy` and `loadTerms`, where a reader looks for them, and each body becomes a single call.

I keep calling `getPolicyText` and `getTermsText` from the lambdas rather than reading the fields of `Settings` directly there. Both functions already work as the mapping step, and using them means the value goes through exactly the same code as before. That matters if the text can ever be null coming from the model, because where such a null is detected could depend on how the mapping is written. Reusing the functions avoids having to settle that question.

Take `loadTerms` with a connection, where `getTermsText` returns "Terms A" for the fetched settings. The present code maps on the IO side, receives "Terms A" in `onNext` on the main thread, and calls `showWebPage` with `R.string.about_terms_of_use` and "Terms A". In the new code, `loadTerms` passes that same resource and a lambda calling `getTermsText` to `showSettingsText`. `whenConnected` runs the action, `textOf(it)` gives "Terms A", and `onNext` calls `showWebPage` with the same two values.

Now take `loadPrivacy` with no connection. At present `isNetworkConnected` returns false, the `else` branch sets `noInternet` to true, and the repository is not called. In the new code `showSettingsText` enters `whenConnected`, the same check returns false, and `noInternet` is set to true. The action that contains `getSettings()` never runs, so there is still no fetch and no page opens. `navigateTo` gives the same result offline: the flag is set and `openScreen` is not called.

Failures after the check need the same care. If the connection drops during the fetch, or the mapping throws, the error reaches `onError`, which sets `noInternet` to true. The mapping stays inside `map`, upstream of the subscriber, so an exception from `getPolicyText` still arrives there. I deliberately leave `whenConnected` without a `try`, because catching exceptions around the action would add a new behaviour to `navigateTo`, which handles none today.

`subscribe` returns a subscription, which both load methods ignore at present. Inside a lambda of type `() -> Unit` its value is discarded in the same way, so the compiler accepts the call as the last expression. I do not start tracking subscriptions here. Doing so would change what happens to a fetch that is still running when the screen goes away, and that is a separate decision from removing the duplication.

The comments need attention too. The one on `loadPrivacy` describes the whole fetch, and the one on `loadTerms` says that it follows the `loadPrivacy` flow. After the change that description belongs on `showSettingsText`, so I move it there and leave each public method with a short comment saying which text and title it uses. The comment on `navigateTo` says that it opens the destination only with a connection and otherwise raises `noInternet`, which remains correct.

For the rest of the program nothing should change. Both load methods keep their names and take no arguments, and the new helpers are private. `AboutFragment` calls `init()` on this view model, and the dependency injection module constructs it with four arguments; I touch neither `init` nor the constructor. The imports can stay as they are too, since the helpers use only types that the existing methods already use.

Tests should pin the behaviour that the two pages share, running the same cases for each. With a connection, the navigator should receive the web view destination with the correct title and text. Offline, `getSettings()` must not be called and `noInternet` must be true. With an observable that fails, `noInternet` must also be true and no page may open. Such tests probably need a way to control `NetworkHelper` and to replace the schedulers, so that they run synchronously. A further case should check that `navigateTo` does not open its destination offline.

@@ -58,13 +58,49 @@
         }
 
     /**
+     * Runs the action only when a connection exists; otherwise it raises noInternet and does
+     * nothing else.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        if (NetworkHelper.isNetworkConnected(context)) {
+            action()
+        } else {
+            noInternet.set(true)
+        }
+    }
+
+    /**
      * Opens the destination only when a connection exists; otherwise it raises noInternet and does
      * nothing else.
      */
     private fun navigateTo(destination: Navigator.Destination) {
-        if (NetworkHelper.isNetworkConnected(context)) {
-            navigator.openScreen(destination)
-        } else noInternet.set(true)
+        whenConnected { navigator.openScreen(destination) }
+    }
+
+    /**
+     * Fetches settings off the main thread and maps them with textOf, then opens the resulting
+     * text under the given title on the main thread; a missing connection or any error in the
+     * fetch or the mapping raises noInternet.
+     */
+    private fun showSettingsText(@StringRes titleRes: Int, textOf: (Settings) -> String) {
+        whenConnected {
+            userManager.getSettings().map { textOf(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<String>() {
+                    override fun onNext(s: String) {
+                        showWebPage(this@AboutViewModel, titleRes, s)
+                    }
+
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        noInternet.set(true)
+                    }
+                })
+        }
     }
 
     /**
@@ -85,31 +121,11 @@
     }
 
     /**
-     * Fetches settings off the main thread and maps them to the policy's localized text, then
-     * opens that text under the privacy title on the main thread; any error in the fetch or the
-     * mapping raises noInternet.
+     * Shows the policy's localized text under the privacy title; see showSettingsText for the
+     * threading and the error handling.
      */
     fun loadPrivacy() {
-        if (NetworkHelper.isNetworkConnected(context)) {
-            userManager.getSettings().map { getPolicyText(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<String>() {
-                    override fun onNext(s: String) {
-                        showWebPage(this@AboutViewModel, R.string.about_privacy_title, s)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        noInternet.set(true)
-                    }
-                })
-        } else {
-            noInternet.set(true)
-        }
+        showSettingsText(R.string.about_privacy_title) { getPolicyText(it) }
     }
 
     fun openPlayMarket() {
@@ -126,30 +142,11 @@
     }
 
     /**
-     * Follows the loadPrivacy flow, but maps the settings to the terms text and uses the terms
-     * title.
+     * Shows the localized terms text under the terms title; see showSettingsText for the
+     * threading and the error handling.
      */
     fun loadTerms() {
-        if (NetworkHelper.isNetworkConnected(context)) {
-            userManager.getSettings().map { getTermsText(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<String>() {
-                    override fun onNext(s: String) {
-                        showWebPage(this@AboutViewModel, R.string.about_terms_of_use, s)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        noInternet.set(true)
-                    }
-                })
-        } else {
-            noInternet.set(true)
-        }
+        showSettingsText(R.string.about_terms_of_use) { getTermsText(it) }
     }
 
     /**
